When the PTP list reloads, the search text still in the toolbar stops applying and every record comes back, so the box and the list disagree. A reloaded list should respect whatever the search box currently contains, including text typed before the first records arrive. With an empty box, or no search box in the toolbar, a reload should keep showing all records.

Every successful load that has records reaches onPostExecutes, which builds a fresh ChequeAdupter over this.data and hands it to recyclerView. A filter belongs to the adapter it was called on, so replacing the adapter drops it, and the comment above the assignment says as much. The SearchView is not touched by that code, so its text can outlive the filter. Text typed before any adapter exists is lost in a similar way, because onQueryTextChange only acts when rAdapter is set and nothing looks at the text again.

The cure is to apply the filter again straight after the new adapter is installed. The obvious route is to remember the last string passed to onQueryTextChange, but that copy can go stale. onCreateOptionsMenu inflates the menu again whenever it is rebuilt, and the new SearchView may start empty while the remembered string still holds the old search. Asking the SearchView for its query at load time avoids this, since the list then follows what the user can read in the box. I therefore keep a reference to the SearchView that onCreateOptionsMenu sets up, and each rebuild of the menu replaces it.

That reference also has to be dropped at the right moment. Cheque_Bouncing adds this fragment to an adapter under a "PTP" title, so it is probably one of several tabs, and its menu can go away while the fragment lives on. Clearing the reference in onDestroyOptionsMenu means a reload without a search box shows all records, and the fragment does not hold on to a view from a discarded menu.

Suppose the box contains "250" and a reload brings three records, one of which matches. Today the new adapter receives all three and shows them unfiltered, with "250" still in the toolbar. With the change, filter("250") runs on the new adapter, so the list should come down to the matching record. If the box is empty, searchText is "" and filter is not called, so the adapter is left exactly as it is built today. I test for an empty string and not a blank one, because onQueryTextChange passes the text on unmodified and a reload should treat a single space as typing does. If nothing matches, the list is presumably blank, as it would be after typing the same text.

The comment about the filter being lost becomes false and needs rewriting, and the one on onQueryTextChange should say that early text is picked up by the load. A test should pin down four cases: a reload with text in the box, text entered before the first load, a reload with an empty box, and a reload after the options menu has been destroyed. It is still worth checking that filter in ChequeAdupter works on an adapter that has only just been attached; I expect so, since typing right after a load does nearly the same.

@@ -195,10 +195,17 @@
             this.data.add(obj)
         }
 
-        // A new adapter replaces any earlier one on every successful load, so a search filter
-        // applied before the reload is no longer in effect.
+        // A new adapter replaces any earlier one on every successful load, and it starts out
+        // unfiltered.
         rAdapter = ChequeAdupter(activity as Activity?, this.data)
         recyclerView?.adapter = rAdapter
+
+        // Apply the text still in the search box, so the list matches what the toolbar shows. An
+        // empty box leaves the new adapter untouched.
+        val searchText = searchView?.query?.toString() ?: ""
+        if (searchText.isNotEmpty()) {
+            rAdapter!!.filter(searchText)
+        }
 
         // A span count of 1 makes the grid a single column.
         val manager = GridLayoutManager(activity as Context?, 1)
@@ -211,6 +218,12 @@
         })
     }
 
+    /**
+     * The search box of the current options menu, or null while this fragment has no menu. Each
+     * load reads its text, so it must always be the box the user sees.
+     */
+    private var searchView: SearchView? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_filter, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -218,16 +231,23 @@
         // The shared filter menu is reused here with its sort item hidden, leaving only search.
         menu.findItem(R.id.Sort_Setting).isVisible = false
         var searchItem = menu.findItem(R.id.Sort_Search_View)
-        (MenuItemCompat.getActionView(searchItem) as SearchView).apply {
+        searchView = (MenuItemCompat.getActionView(searchItem) as SearchView).apply {
             setSearchableInfo((activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager).getSearchableInfo(activity?.componentName))
             setOnQueryTextListener(this@Cheque_Ptp)
 
         }
     }
 
-    /**
-     * Typing before the first load has installed an adapter does nothing. Returning false lets the
-     * SearchView go on with its default handling.
+    override fun onDestroyOptionsMenu() {
+        // Without a search box on screen, a reload shows every record.
+        searchView = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Typing before the first load has installed an adapter does nothing here; onPostExecutes
+     * applies the text once the rows arrive. Returning false lets the SearchView go on with its
+     * default handling.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         if (rAdapter != null) {
